When the start response contains a bond without a bank name, the company built from it carries only the default string as its bank name. The same response often names that bank in its bank list, under the bank id that the bond also carries, so the user may be shown a company with no bank although the data is there. A bond without a bank name should get the name from the bank list entry with the same bank id. A name sent with the bond must still win, and a bond with no usable match should keep today's default.

Today the start response is mapped as three independent lists. `toStartDataV0` turns `bankList` into `bankData`, `bonds` into `boundList` and the documents into `documents`, and none of these conversions looks at another. For a bond, `toCompanyV0` reads the bank name only from `formatedBankName` and goes straight to `defaultString()` when that field is null. The bank id is copied into `bankCode` on the next line, so the company can end up knowing which bank it belongs to without knowing what the bank is called.

The cause is that the bond converter has no access to the bank list. `mapToCompanyV0List` takes no arguments and maps each bond through a function reference, so a bond is converted in isolation. Both lists are available in `toStartDataV0`, which makes it the natural place to bring them together. Passing the bank list down to the bond converter is enough, and the signature of `toStartDataV0` does not have to change.

I considered filling the names afterwards, by walking over the finished `boundList` and matching `bankCode` against `bankData`. By then, however, a missing name and a missing id have both become `defaultString()`, so I would have to compare against the default to guess what was absent. Two items without an id would also look like a match. Working on the response objects keeps null meaning missing, and the existing elvis chain simply gains one step between the bond's own name and the default.

The next choice is which field of the bank item to use. It has `bankName` and `formattedBankName`, and the bond's own field is the formatted one, so I prefer `formattedBankName` and fall back to `bankName`. That should keep a filled-in name in the same style as the names that arrive with the bonds. When both are null the entry has nothing to offer, and the lookup moves on to any later entry with the same id, so one incomplete duplicate does not hide a usable name. If several entries have a name, the first one in the response's order wins.

Take a bond with `bankId` "999" and a null `formatedBankName`, and a bank list holding an item with `bankId` "999" and `formattedBankName` "Example Bank". Under the present lines the company gets `bankCode` "999" and `bankName` equal to `defaultString()`. Under the new lines `bankCode` is still "999" and `bankName` is "Example Bank". If the bond itself carries the name "Example", both versions give "Example", because the lookup is reached only when the bond's own name is null.

The id needs some care. If the bond's `bankId` is null, a plain equality check would match any bank item whose id is also null and give the company the name of an unrelated bank. An empty id on both sides would do the same. The lookup therefore returns null for a null or blank id, and the company falls back to `defaultString()` as it does now. Ids are otherwise compared exactly, without trimming or padding, because I have no basis for treating "1" and "001" as the same bank.

An empty `formatedBankName` is a different matter from a null one. The present code passes an empty string through unchanged, and I keep that, since only null counts as missing for the names in this mapping. A null response still yields empty lists: with no bonds there is nothing to look up, and the bank list passed along is empty as well. `hasBond`, `bankData` and `documents` are computed as before.

On cost, the lookup scans the bank list once for each bond that lacks a name. An index by id would avoid repeated scans, but it would be built even when every bond already has its name, and it would need its own rule for duplicate ids. A start response probably holds few bonds, so I prefer the plain scan. The comments also need attention, because the header says that missing strings become `defaultString()`, which is no longer the whole story for a bond's bank name.

Tests should go through `toStartDataV0`, since the lookup is private. They should pin down a bond without a name that matches a bank, a bond whose own name differs from the one in the list, and an id with no match. Two more cases matter: a bond and a bank item that both lack an id must not be joined, and a bank item with only `bankName` must still supply it. A duplicate id whose first entry has no name would cover the remaining rule.

@@ -1,8 +1,10 @@
 /*
  * Turns the start response into SalaryPortabilityStartDataV0 by mapping the bank list, the bonds
  * and the documents element by element. toStartDataV0 is the entry point and delegates to the
- * private list mappers and per-item converters below. Missing strings become defaultString() and
- * missing lengths become 0, so a partial response yields a complete value rather than an error.
+ * private list mappers and per-item converters below. A bond that comes without its bank name takes
+ * it from the bank list of the same response, matched by bank id. Strings that are still missing
+ * become defaultString() and missing lengths become 0, so a partial response yields a complete
+ * value rather than an error.
  */
 package br.com.daldadex.iti.portability.data.mapper
 
@@ -15,13 +17,14 @@
 
 /**
  * A null receiver gives empty lists and hasBond = false. hasBonds is true only when bonds has at
- * least one entry, which matches a non-empty companyListV0.
+ * least one entry, which matches a non-empty companyListV0. The bonds are mapped together with the
+ * bank list, which supplies the bank names that the bonds lack.
  */
 internal fun SalaryPortabilityStartDTO.Success?.toStartDataV0() =
     SalaryPortabilityStartDataV0(
         bankData = this?.bankList.orEmpty().mapToBankListItemV0List(),
         hasBond = this?.bonds.isNullOrEmpty().not(),
-        boundList = this?.bonds.orEmpty().mapToCompanyV0List(),
+        boundList = this?.bonds.orEmpty().mapToCompanyV0List(banks = this?.bankList.orEmpty()),
         documents = mapToDocumentV0List(this?.documents.orEmpty())
     )
 
@@ -46,18 +49,26 @@
 private fun List<SalaryPortabilityStartDTO.BankItem>.mapToBankListItemV0List(): List<SalaryPortabilityBankListItemV0> =
     this.map(SalaryPortabilityStartDTO.BankItem::toBankListItemV0)
 
-private fun List<SalaryPortabilityStartDTO.Bond>.mapToCompanyV0List(): List<SalaryPortabilityCompanyV0> =
-    this.map(SalaryPortabilityStartDTO.Bond::toCompanyV0)
+/**
+ * Keeps the order and size of the bonds. Banks that no bond refers to are ignored.
+ */
+private fun List<SalaryPortabilityStartDTO.Bond>.mapToCompanyV0List(
+    banks: List<SalaryPortabilityStartDTO.BankItem>
+): List<SalaryPortabilityCompanyV0> =
+    this.map { bond -> bond.toCompanyV0(banks) }
 
 /**
  * agency is never read from the bond and is always defaultString(). The company name comes from
- * corporate and the employer id from corporateId.
+ * corporate and the employer id from corporateId. The bank name sent with the bond wins, and banks
+ * is only consulted when the bond has none.
  */
-private fun SalaryPortabilityStartDTO.Bond.toCompanyV0() =
+private fun SalaryPortabilityStartDTO.Bond.toCompanyV0(
+    banks: List<SalaryPortabilityStartDTO.BankItem>
+) =
     SalaryPortabilityCompanyV0(
         cnpj = this.cnpj ?: defaultString(),
         companyName = this.corporate ?: defaultString(),
-        bankName = this.formatedBankName ?: defaultString(),
+        bankName = this.formatedBankName ?: banks.findBankName(this.bankId) ?: defaultString(),
         bankCode = this.bankId ?: defaultString(),
         agency = defaultString(),
         employerId = this.corporateId ?: defaultString()
@@ -73,3 +84,16 @@
         bankBranch = defaultString(),
         bankAbbreviate = this.formattedBankName ?: defaultString()
     )
+
+/**
+ * Gives the name of the first bank with this id that has one, preferring formattedBankName over
+ * bankName. A null or blank id never matches, so a bond and a bank that both lack an id are not
+ * taken for the same bank.
+ */
+private fun List<SalaryPortabilityStartDTO.BankItem>.findBankName(bankId: String?): String? {
+    if (bankId.isNullOrBlank()) return null
+
+    return this.filter { bank -> bank.bankId == bankId }
+        .mapNotNull { bank -> bank.formattedBankName ?: bank.bankName }
+        .firstOrNull()
+}
